When an error is logged with request ids or favourite ids attached, only the first 1024 characters of the list reach Crashlytics. The rest vanishes, and the last id kept may be cut in half and look like a different, valid id. Long lists should arrive in full up to a sensible fixed bound, continuing under further numbered keys, with no id split between keys where the list is comma separated. A later, shorter list must not appear beside leftovers of an earlier one. Lists that fit today keep their key and value.

The branch for requestIds and favouriteIds turns the value into a string, compares its length with 1024, and if it is longer keeps only substring(0, 1024). That single string goes to Crashlytics under the key from getKeyTitle(). Nothing in the report says that anything was removed, so someone reading it sees a list that simply stops.

The loss matters most when these keys are most useful. A user with many requests or favourites is the one whose list overflows, and the id that explains the error is as likely to sit in the tail as in the head. The cut also ignores where ids begin and end. A numeric id chopped after three digits still looks like an id, so a reader can go looking for a record that has nothing to do with the user.

A concrete case shows both problems. Take 150 ids of eight digits, rendered as a Java list prints itself, with brackets and a comma and space between elements. That is 1500 characters. The present lines send characters 0 to 1023: 102 whole ids, then the first three digits of the next one. The remaining 476 characters are dropped, and 47 ids do not appear at all.

Raising the 1024 figure is the obvious small fix, but I don't trust it. The number is there as a cap on one value, and as far as I know Crashlytics limits each value to about that size itself, so a larger string would probably be trimmed further down the line. Putting the tail into the log message would mix data with text and change what the message looks like for any caller whose list overflows. Spreading the list over several keys respects the limit per value and keeps the ids where a reader already looks for them.

So the first piece stays under the existing title and later pieces get the same title with a number from 2 upwards, such as User-Request-Ids-2. Keeping the plain title for the first piece means an existing search on that key goes on working. An overload of getKeyTitle taking the part number is the natural home for this, since the enum already owns the mapping from constant to key string. It returns the unsuffixed title for part 1, so the two methods cannot disagree.

Each piece but the last ends just after the last comma that fits in its 1024 characters. With the 150-id list, the last comma within reach is at index 1019, so the first key gets 1020 characters holding 102 whole ids, and the second key gets the remaining 480 characters with the other 48. The second piece begins with the space that followed the comma, which is harmless. The first key therefore ends slightly earlier than it does now for an overlong list, and that is intended: the three stray digits are exactly what misleads.

The value is only known as an Object whose toString() is used, so I cannot assume commas. When a window contains none, the piece ends at 1024 characters, which is the cut made today, and the rest carries on in the next key. Because a separator counts only if it lies at or after the start of the piece, every pass moves forward by at least one character and the loop cannot stall. A value of exactly 1024 characters fits and goes out whole under the plain key. An empty value is still sent once, since the loop body runs before its condition is tested.

There has to be a ceiling. From memory, Crashlytics keeps only a limited number of custom keys, 64 I believe, and one huge list should not push out the others. I settle on eight keys per list, sixteen for both lists together, which leaves plenty of room. A list of 1000 such ids, 10000 characters, then delivers 8160 characters, or 816 ids, where today it delivers 1024 characters. What lies beyond the eighth key is still dropped, and the comments say so plainly.

Splitting introduces one hazard that a single key does not have. Custom keys stay set until overwritten, so if one error carries a three-key list and the next a one-key list, keys 2 and 3 would still hold ids from the first. I remember how many keys each list last used and overwrite the surplus with the text (none). Writing that marker into all eight slots every time would need no memory, but it would clutter every report with a short list, so only keys actually filled earlier are touched.

That count belongs to the process rather than to an instance, because Crashlytics is called statically and any TPCrashlytics object writes to the same set of keys. I therefore keep it in a static EnumMap and make the method that reads and updates it synchronized, so two threads logging at once cannot leave the count out of step with the keys. The message for one error can still be logged after another thread has replaced the keys; that is already possible with the present lines and I leave it alone.

Existing callers need no change. The ones I know of attach exercise ids, names and a date string, none of which reaches this branch, and the signature they call stays as it is. For id lists up to 1024 characters the key and value are the same as before, apart from the marker on continuation keys that an earlier long list filled. A null value still fails on toString() just as it does now.

Tests should pin the boundaries: lengths 1024 and 1025, a list with commas, a long string without any, and a list beyond eight keys. The 1500-character example should give pieces of 1020 and 480 characters that join back into the original. A long list followed by a short one should leave (none) in the surplus keys. Checking the calls needs the static Crashlytics class replaced by a mock, so that part probably depends on which test tools the project has; the numbered titles can be checked directly on the enum.

@@ -3,7 +3,8 @@
  * message logged at Log.ERROR priority, or such a message preceded by custom key/value pairs.
  * CrashLyticsParameters lists the keys a caller may attach and maps each to the key string sent.
  * The three-argument logErrorInCrashlytics sets every key in the map first and logs the message
- * last.
+ * last. A request or favourite id list too long for one key continues under numbered keys, up to
+ * MAX_KEYS_PER_ID_LIST of them.
  */
 package us.jalrinor.library.utility;
 
@@ -11,11 +12,25 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class TPCrashlytics
 {
+
+    private static final int MAX_KEY_VALUE_LENGTH = 1024;
+    /**
+     * Keeps one huge id list from using up the custom keys a report can hold.
+     */
+    private static final int MAX_KEYS_PER_ID_LIST = 8;
+    private static final String UNUSED_KEY_VALUE = "(none)";
+
+    /**
+     * How many keys each id list filled last time. Static because Crashlytics keys are shared by
+     * the whole process; only setIdListKeys touches it.
+     */
+    private static final EnumMap<CrashLyticsParameters, Integer> idListKeyCounts = new EnumMap<>(CrashLyticsParameters.class);
 
     public enum CrashLyticsParameters
     {
@@ -83,6 +98,15 @@
             }
             return title;
         }
+
+        /**
+         * Key for one part of a value spread over several keys. Parts count from 1, and part 1
+         * uses the plain title, e.g. "User-Request-Ids" and then "User-Request-Ids-2".
+         */
+        public String getKeyTitle(int part)
+        {
+            return part == 1 ? getKeyTitle() : getKeyTitle() + "-" + part;
+        }
     }
 
 
@@ -103,7 +127,8 @@
 
     /**
      * The map must not be null, and each value's runtime type must match the branch its key takes
-     * below; keys are visited in HashMap order, which is unspecified.
+     * below; keys are visited in HashMap order, which is unspecified. A long id list may set
+     * several keys.
      */
     public void logErrorInCrashlytics(String TAG, String errorMessage, HashMap<CrashLyticsParameters, Object> parameters)
     {
@@ -142,16 +167,7 @@
                     break;
                 case requestIds:
                 case favouriteIds:
-                    String arrayStringValue = parameters.get(parameter).toString();
-                    // Caps list values at 1024 characters, e.g. a 1500-character id list keeps
-                    // characters 0 to 1023 and drops the other 476.
-                    int maxKeyValueStringSize = 1024;
-                    if (arrayStringValue.length() > maxKeyValueStringSize)
-                    {
-                        arrayStringValue = arrayStringValue.substring(0, maxKeyValueStringSize);
-                    }
-                    Crashlytics.getInstance();
-                    Crashlytics.setString(parameter.getKeyTitle(), arrayStringValue);
+                    setIdListKeys(parameter, parameters.get(parameter).toString());
                     break;
             }
         }
@@ -159,4 +175,45 @@
         Crashlytics.getInstance();
         Crashlytics.log(Log.ERROR, TAG, errorMessage);
     }
+
+    /**
+     * Spreads the list over as many keys as it needs; anything beyond MAX_KEYS_PER_ID_LIST keys is
+     * dropped. Keys left over from an earlier, longer list are overwritten with UNUSED_KEY_VALUE.
+     */
+    private static synchronized void setIdListKeys(CrashLyticsParameters parameter, String idList)
+    {
+        Crashlytics.getInstance();
+        int start = 0;
+        int part = 0;
+        do
+        {
+            part++;
+            int end = findPartEnd(idList, start);
+            Crashlytics.setString(parameter.getKeyTitle(part), idList.substring(start, end));
+            start = end;
+        }
+        while (start < idList.length() && part < MAX_KEYS_PER_ID_LIST);
+
+        int previousCount = idListKeyCounts.containsKey(parameter) ? idListKeyCounts.get(parameter) : 0;
+        for (int unused = part + 1; unused <= previousCount; unused++)
+        {
+            Crashlytics.setString(parameter.getKeyTitle(unused), UNUSED_KEY_VALUE);
+        }
+        idListKeyCounts.put(parameter, part);
+    }
+
+    /**
+     * Ends a part just after the last comma that fits, so no id is cut in two. Without a comma in
+     * reach the part is simply MAX_KEY_VALUE_LENGTH characters long.
+     */
+    private static int findPartEnd(String idList, int start)
+    {
+        int limit = start + MAX_KEY_VALUE_LENGTH;
+        if (limit >= idList.length())
+        {
+            return idList.length();
+        }
+        int separator = idList.lastIndexOf(',', limit - 1);
+        return separator >= start ? separator + 1 : limit;
+    }
 }
